When the request for subscribed services fails, the DPDP screen shows the same picture and title as for a customer who has no subscriptions. A network or server problem therefore reads as "you are not subscribed to anything", which may be false, and nothing on the screen offers another attempt.

A failed load should say that the services could not be loaded, with separate wording when the phone is offline, and tapping the picture or the title should try again with the loader showing. A successful response, with or without services, must look as it does today.

The problem starts in the callback. A successful response sets visibility_gone to false, a failure sets it to true, and both then call getDPDPServiceList. After the delay, the runnable looks at that flag and goes straight to hideRecyclerView when it is true. The title set there is R.string.not_subscribed_any, so a failed request ends with a statement about the customer's subscriptions that the app has no basis for.

The successful but empty response reaches the same place by another route. Its flag is false, the stored services are empty, and the else side of the inner check also ends in the hide branch. Two quite different facts, "the server says there are none" and "we never found out", are folded into one picture and one title. The runnable does know which is which, because the flag differs, but it throws the difference away.

Take a response with services = []. Today visibility_gone becomes false, the list check fails and the title is the not-subscribed text. That answer is right and I want to keep it. Now take a timeout: visibility_gone becomes true and the title is the same not-subscribed text, even if the customer has three active services. With the new behaviour the first case still ends in hideRecyclerView, while the second reads "We could not load your services. Tap here to try again." if the phone is online at that moment.

I could keep the field and only point its true side at a different method. The field is a poor carrier, though. It is written in the callback and read 200 ms later in the runnable, and once the request can be sent more than once I would rather each outcome travel with its own call. So getDPDPServiceList takes a requestFailed argument, the lambda captures it, and visibility_gone goes away. Both are private to the fragment, so no other class can depend on them.

I also consider an enum with one value per state. It would look tidy, but the choice between list and empty is made from the stored model inside the runnable, and the callback only knows whether the request failed. A boolean says exactly what the callback knows, and the existing check on the stored services stays where it is.

The failure path keeps storing null in SkiddoStroage. Something else may read that model, and leaving an older list there after a failure would be a change nobody is asking for. The runnable still must not read it on that path, since the check calls services directly on the stored model. Testing requestFailed first preserves that.

For the wording I split offline from everything else, because the customer can act on the first and can only wait out the second. BaseActivity.checkInternet is already what callFaqActivity relies on, so I use the same test. I pass it the context handed to the runnable rather than the fragment's own context property, because the fragment may be detached during the 200 ms wait and the property would then be null. The activity captured by the callback is not null.

The retry needs a target. The button on this screen belongs to the FAQ, and giving it a second meaning would be confusing, so I use the picture and the title. The title carries the instruction, which also gives a screen reader something with text to activate. The listeners are attached only when the failure state is drawn and are taken off as soon as a retry starts. An empty but successful answer never becomes tappable. When removing them I also reset isClickable, because setOnClickListener turns it on even when it is given null.

A tap while the phone is still offline should not start a loader that may have nothing to wait for. In that case the failure state is drawn again, which refreshes the title. If the first failure is a server error and the connection then drops, the customer's next tap changes the text to "You are offline. Connect to the internet, then tap here to try again." That is better than the silent no-op of the FAQ button, since here the whole point of the tap is to recover.

A tap with a connection hides the picture, blanks the title, makes the loader visible and sends the request that was already built, through callGetLatestContentsWithCallBackInterface and the same callback. The loader has been hidden after the first result, so I set its visibility explicitly as well as calling show. The request goes out directly instead of through onViewCreated, because onViewCreated also logs a visit and a retry is not a new visit. A quick double tap sends one request, since the first tap has already removed the listener by the time the second is handled.

One limit stays. If the network helper never calls back, the loader keeps running on a retry just as it can on the first load. A timeout belongs in that helper, which probably has its own client settings, so I leave it alone. The delay of 200 ms also stays, and it applies equally to the result of a retry.

The two titles are literal text in the companion object, beside the argument keys. The neighbouring title comes from a string resource, and that is where these belong in the long run, particularly if the app is translated. This work is confined to the fragment, and referring to resource names that may not exist would break the build. Named constants keep the texts together and make the later move simple. The comment on the companion speaks only of argument keys, so it has to mention the titles too, and the description at the top of the file needs the third outcome.

Callers see no difference in how the fragment is made. MainActivity and the list adapter both use DPDPFragment.newInstance("", ""), and neither that method nor the injected dpdpNetworkUtil is touched. callBackInterfaceForDPDPServiceList also keeps its name and type.

A test should drive the callback by hand and let the delay pass. Failure while online should give the load-failed title with a visible picture, and failure while offline the offline title. Success with an empty list should still give the not-subscribed title and a picture that does nothing when tapped. After a failure, a tap should show the loader and produce exactly one further call on the network helper, and a following success with services should draw the list. I would also pin that a tap while offline makes no call at all, because that rule is the easiest to lose later.

@@ -2,9 +2,10 @@
  * Shows the services returned for the number from SkiddoStroage.getMsisdn(), fetched through
  * DPDPNetworkUtil, with a loader running until the result is drawn. onCreateView inflates the
  * layout and starts the loader. onViewCreated logs a visit, sets up the FAQ button and sends the
- * request with a callback. The callback stores the response in SkiddoStroage and sets
- * visibility_gone. After a 200 ms delay, getDPDPServiceList reads both and shows either the list
- * or the empty-state image with a matching title, then hides the loader.
+ * request with a callback. The callback stores the response in SkiddoStroage and passes on whether
+ * the request failed. After a 200 ms delay, getDPDPServiceList shows the list, the empty state or
+ * the failure state, each with a matching title, then hides the loader. In the failure state a tap
+ * on the image or the title sends the request again.
  */
 package com.priteza.fragment.dpdp
 
@@ -54,11 +55,6 @@
     private lateinit var btn_take_back: Button
     private lateinit var tv_services_title: AppCompatTextView
     /**
-     * Shared by the callback and the delayed runnable. True, which is the default and the value
-     * after a failure, forces the empty state. False lets the stored service list decide.
-     */
-    private var visibility_gone: Boolean = true
-    /**
      * Built in onViewCreated; being lateinit, reading it earlier throws.
      */
     lateinit var dpdpServiceListRequestModel: DPDPServiceListRequestModel
@@ -122,16 +118,14 @@
                 "getDPDPServiceListModel",
                 GsonUtil.toJson(SkiddoStroage.getDPDPServiceListModel())
             )
-            visibility_gone = false
-            activity?.let { getDPDPServiceList(it) }
+            activity?.let { getDPDPServiceList(it, requestFailed = false) }
         }
 
         override fun failure(throwable: Throwable) {
-            // Setting the flag to true sends the runnable into the hide branch, so the stored null
-            // model is never read.
+            // requestFailed sends the runnable into the failure branch, so the stored null model
+            // is never read.
             SkiddoStroage.setDPDPServiceListModel(null)
-            visibility_gone = true
-            activity?.let { getDPDPServiceList(it) }
+            activity?.let { getDPDPServiceList(it, requestFailed = true) }
         }
     }
 
@@ -139,19 +133,21 @@
     /**
      * Handler() binds to the calling thread's Looper, so the callback must arrive on a thread that
      * has one. The block runs on that thread 200 ms later.
-     */
-    private fun getDPDPServiceList(mainActivity: Context) {
+     *
+     * With requestFailed true the failure state is shown. With false the stored service list
+     * decides between the list and the empty state.
+     */
+    private fun getDPDPServiceList(mainActivity: Context, requestFailed: Boolean) {
         var mHandler: Handler? = null
         mHandler = Handler()
         mHandler!!.postDelayed({
 
             rv_dpdp_service_list.setLayoutManager(LinearLayoutManager(mainActivity))
-            if (visibility_gone) {
-                hideRecyclerView(mainActivity)
-
+            if (requestFailed) {
+                showLoadFailure(mainActivity)
             } else {
-                // Example: a successful response with services = [] sets the flag to false, yet
-                // lands here in the hide branch because the list is empty.
+                // Example: a successful response with services = [] is no failure, yet it ends in
+                // the hide branch below because the list is empty.
                 if (!SkiddoStroage.getDPDPServiceListModel().services.isNullOrEmpty()) {
                     showRecyclerView(mainActivity)
                     // The cast requires the host activity to be MainActivity; any other host
@@ -188,6 +184,57 @@
             context?.resources?.getString(R.string.not_subscribed_any) ?: ""
     }
 
+    /**
+     * After a failure nothing is known about the subscriptions, so the title says that the load
+     * went wrong instead of claiming that there are none.
+     */
+    private fun showLoadFailure(mainActivity: Context) {
+        rv_dpdp_service_list.setVisibility(View.GONE)
+        iv_dpdp_not_avaiable.visibility = View.VISIBLE
+        tv_services_title.text = if (BaseActivity.checkInternet(mainActivity)) {
+            TITLE_LOAD_FAILED
+        } else {
+            TITLE_NO_CONNECTION
+        }
+        setRetryOnTap(true)
+    }
+
+    /**
+     * Puts the screen back into its loading state before a retry.
+     */
+    private fun showLoading() {
+        // Taken off first, so a second tap cannot send a second request.
+        setRetryOnTap(false)
+        iv_dpdp_not_avaiable.visibility = View.GONE
+        tv_services_title.text = ""
+        // The previous result set the loader to GONE.
+        avi.setVisibility(View.VISIBLE)
+        avi.show()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryServiceList() } else null
+        for (target in listOf<View>(iv_dpdp_not_avaiable, tv_services_title)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = enabled
+        }
+    }
+
+    private fun retryServiceList() {
+        val mainActivity = context ?: return
+        // Without a connection no request is sent; drawing the failure again updates its title.
+        if (!BaseActivity.checkInternet(mainActivity)) {
+            showLoadFailure(mainActivity)
+            return
+        }
+        showLoading()
+        callGetLatestContentsWithCallBackInterface(
+            dpdpNetworkUtil,
+            dpdpServiceListRequestModel
+        )
+    }
+
     private fun callFaqActivity() {
         // Without a connection the tap does nothing and no message is shown.
         if (BaseActivity.checkInternet(context)) {
@@ -216,11 +263,17 @@
     }
 
     /**
-     * Keys for the arguments that newInstance writes and onCreate reads.
+     * Keys for the arguments that newInstance writes and onCreate reads, and the titles of the
+     * failure state.
      */
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val TITLE_LOAD_FAILED =
+            "We could not load your services. Tap here to try again."
+        private const val TITLE_NO_CONNECTION =
+            "You are offline. Connect to the internet, then tap here to try again."
 
         /**
          * Use this factory method to create a new instance of
